A star row only behaves properly the first time it is given data. If a row that was editable is given another module, the earlier module's rating handler is still attached and can overwrite that module's count. If a row that was read-only is made editable, it stays locked, in 0.1 steps and at the enlarged or reduced size. We want any of the three ways of setting data to work on the same row, in any order, with nothing left over from the previous use. A row used once must look and act as it does today. The two read-only variants should also stop duplicating each other.

The row has three public entry points: setData for editing, and setDataBigJustShow and setDataSmallJustShow for display. Each one writes its settings straight onto the views that the constructor inflates and looks up. None of them starts by undoing what an earlier call did, so the result of a call depends on which calls came before it.

The most harmful leftover is the rating listener. The one that setData attaches captures its moduleStar and calls setCount(rating) on it. When the same row then receives another module, setRating runs on the same bar while that first listener is still attached. This holds for setData too, because it sets the rating near its top, before the new listener goes on. MaterialRatingBar probably reports ratings set from code as well as from touch, and in that case the first module silently takes the second module's score.

The other leftover runs in the opposite direction. The read-only methods call setIsIndicator(true) and setStepSize(0.1f), resize the bar and change three text sizes. At its start setData only sets the rating and fills in the text. A row that was shown read-only and is then handed to setData therefore keeps ignoring touches, which defeats the purpose of an editable row.

Take module A with a count of 4 and module B with a count of 2.5. Today, setData(A) followed by setDataBigJustShow(B) calls setRating(2.5) on a bar that still carries A's listener. If that call is reported, A.setCount receives a value meant for B, and A no longer holds 4. With the new lines the second call replaces the bar before it touches the rating, so no listener is attached when 2.5 is set. A stays at 4, and the row shows B.

For the other direction, take setDataBigJustShow(B) followed by setData(A). Today the bar keeps its height of 30dp and width of 154dp, the title keeps 20sp, and the bar is still an indicator, so the user sees A's rating of 4 but cannot change it. With the new lines setData works on a newly inflated bar, with whatever size, step and touch behaviour the layout gives it, just as on a first use.

One way to fix this is to reset each property by hand at the top of setData: clear the listener, turn indicator mode off, restore the step, the bar's size and the text sizes. I decide against it because the original step, dimensions and text sizes come from the layout. I would have to record each of them at construction or repeat them as numbers that could drift from the XML. It would also be easy to miss one, such as the tip, which only the read-only methods appear to manage.

Inflating the layout again avoids that list entirely. The constructor already inflates R.layout.widget_evaluate_star into the row and looks up five views, so I move that work into inflateRow and let prepareRow call it again when the row has been used. The old bar goes away together with its listener, its step and its indicator flag, and the layout remains the only source of the defaults. The top padding of 12dp is set on the row itself and not on a child, so removing the children leaves it alone.

The children have to be removed before the layout is inflated again. Otherwise the row would hold two sets of views with the same ids, and findViewById could return the old ones. Inside prepareRow the order is therefore removeAllViews first, then inflateRow, which reassigns every field. After that the rest of each method works with mRatingBar and the text fields exactly as it does now.

The first use must not pay for a second inflation. A boolean, mBound, starts out false and becomes true in the first prepareRow, so the first call skips the rebuild and uses the views from the constructor. The known caller builds an EvaluateWriteSmallStarView and passes it a moduleStar through one of these three methods. It probably does so with a fresh row each time, and then nothing changes for it in appearance or cost.

Later calls do pay for an inflation, even from one read-only module to the next, where the existing views could have been overwritten safely. I accept that. Telling the cases apart would need a second piece of state and a rule about which transitions are safe, and that rule would break quietly as soon as one mode stopped setting some property. One small layout per rebind is a fair price for a rule that always holds. Code outside that keeps a reference to one of the row's children across calls would hold a detached view, and whether any code does so still has to be checked.

The two read-only methods are copies apart from four numbers. The large one uses 30 by 154dp for the bar, 20sp for title and score and 16sp for the description; the small one uses 20 by 104dp, 16sp and 14sp. Since both now need the same preparation, I put the shared body into bindJustShow and pass those numbers in. Both public methods keep their names and parameters, and the values they pass are the ones they set today.

Inside bindJustShow I fetch the bar's layout params once and set height and width on that object. This is the same in-place resize as before, and it still relies on the inflated layout having given the bar its params, which also holds for a bar from the second inflation. prepareRow has to run before this, because params taken from the discarded bar would have no effect on the one the user sees.

The comments have to follow the behaviour. The one in the listener says that the module always holds the latest pick. What matters now is that the listener belongs to one bar and one module and goes when that bar is replaced, so I say that there. The class comment gains a sentence stating that a row may be given data repeatedly, because that is the promise later changes have to keep.

A test should pin down the transitions more than the first use. After setData(A) and then either read-only method or setData(B), A's count should still be 4 when B holds 2.5. After a read-only call and then setData, a change of rating should reach the new module, and the text sizes should match those of a row that was only ever editable. Counting the row's children after two calls would catch a missing removeAllViews, and one check per size on a fresh row would guard the dimensions that are now passed as arguments.

@@ -3,6 +3,8 @@
  * setData makes the row editable and writes each new rating back into the module. It also updates
  * the score and description, then notifies the host activity. The two JustShow methods instead
  * show a fixed rating read-only at a large or small size, in 0.1 steps, and hide any empty text.
+ * A row may be given data any number of times and in any mode. Each call after the first starts
+ * from a newly inflated layout, so nothing carries over from the module shown before.
  */
 package com.alvotra.android.widget.evaluate;
 
@@ -11,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
     private MaterialRatingBar mRatingBar;
     private TextView mTvTitle, mTvDesc, mTvTip, mTvCount;
 
+    // True once the row has been given a module. The views may then carry a listener, sizes or
+    // texts that the next module must not inherit.
+    private boolean mBound;
+
     public EvaluateWriteSmallStarView(Context context) {
         this(context, null);
     }
@@ -38,15 +45,15 @@
         super(context, attrs);
         mContext = context;
         setPadding(0, Utils.dip2px(12), 0, 0);
-        LayoutInflater.from(mContext).inflate(R.layout.widget_evaluate_star, this);
-        mRatingBar = (MaterialRatingBar) findViewById(R.id.star_rating);
-        mTvTitle = (TextView) findViewById(R.id.tv_star_title);
-        mTvCount = (TextView) findViewById(R.id.tv_star_score);
-        mTvDesc = (TextView) findViewById(R.id.tv_star_desc);
-        mTvTip = (TextView) findViewById(R.id.tv_star_tip);
+        inflateRow();
     }
 
+    /**
+     * Shows the module as an editable row. This also works on a row that was read-only before:
+     * the bar accepts touches again and has the size and step of the layout.
+     */
     public void setData(final DataEvaluatePrepare.ModuleStar moduleStar) {
+        prepareRow();
         // The bar and the score text both start from the module's stored count.
         mRatingBar.setRating(moduleStar.getCount());
         mTvTitle.setText(moduleStar.getStarTitle());
@@ -62,8 +69,9 @@
         mRatingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
-                // The new rating is written back into the module, so the module always holds the
-                // latest pick.
+                // The new rating is written back into the module, so the module holds the latest
+                // pick. The listener serves this module only: prepareRow discards the bar, and
+                // the listener with it, before the row shows another one.
                 moduleStar.setCount(rating);
                 // The float is shown as-is, so a rating of 4 appears as "4.0".
                 mTvCount.setText("" + rating);
@@ -76,33 +84,30 @@
     }
 
     public void setDataBigJustShow(DataEvaluatePrepare.ModuleStar moduleStar) {
-        // The bar's existing layout params are resized in place, which relies on the inflated
-        // layout having given the bar its params.
-        mRatingBar.getLayoutParams().height = Utils.dip2px(30);
-        mRatingBar.getLayoutParams().width = Utils.dip2px(154);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The 0.1 step lets fractional scores such as 4.3 show, and indicator mode ignores
-        // touches.
-        mRatingBar.setStepSize(0.1f);
-        mRatingBar.setRating(moduleStar.getCount());
-        mRatingBar.setIsIndicator(true);
-        mTvTitle.setVisibility(Utils.isEmpty(moduleStar.getStarTitle()) ? GONE : VISIBLE);
-        mTvTitle.setText(moduleStar.getStarTitle());
-        mTvDesc.setVisibility(Utils.isEmpty(moduleStar.getDesc()) ? GONE : VISIBLE);
-        mTvDesc.setText(moduleStar.getDesc());
-        mTvTip.setVisibility(Utils.isEmpty(moduleStar.getTip()) ? GONE : VISIBLE);
-        mTvTip.setText(moduleStar.getTip());
-        mTvCount.setText(String.valueOf(moduleStar.getCount()));
+        bindJustShow(moduleStar, 30, 154, 20, 16);
     }
 
     public void setDataSmallJustShow(DataEvaluatePrepare.ModuleStar moduleStar) {
-        mRatingBar.getLayoutParams().height = Utils.dip2px(20);
-        mRatingBar.getLayoutParams().width = Utils.dip2px(104);
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        bindJustShow(moduleStar, 20, 104, 16, 14);
+    }
+
+    /**
+     * Shows the module read-only. The bar's height and width are in dp. The title and the score
+     * share titleSize, the description uses descSize, and both are in sp.
+     */
+    private void bindJustShow(DataEvaluatePrepare.ModuleStar moduleStar, int barHeight, int barWidth,
+                              int titleSize, int descSize) {
+        prepareRow();
+        // The bar's existing layout params are resized in place, which relies on the inflated
+        // layout having given the bar its params.
+        ViewGroup.LayoutParams barParams = mRatingBar.getLayoutParams();
+        barParams.height = Utils.dip2px(barHeight);
+        barParams.width = Utils.dip2px(barWidth);
+        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize);
+        // The 0.1 step lets fractional scores such as 4.3 show, and indicator mode ignores
+        // touches.
         mRatingBar.setStepSize(0.1f);
         mRatingBar.setRating(moduleStar.getCount());
         mRatingBar.setIsIndicator(true);
@@ -138,4 +143,30 @@
         return desc;
     }
 
+    /**
+     * Gets the row ready for a module and must run before any view is touched. The first module
+     * uses the views from the constructor. For every later one the views are replaced, which
+     * drops the old rating listener and brings back the layout's own sizes, step and texts.
+     */
+    private void prepareRow() {
+        if (mBound) {
+            // The old views go first, so that the lookups by id find only the new ones.
+            removeAllViews();
+            inflateRow();
+        }
+        mBound = true;
+    }
+
+    /**
+     * Inflates the layout into this row and looks up its views.
+     */
+    private void inflateRow() {
+        LayoutInflater.from(mContext).inflate(R.layout.widget_evaluate_star, this);
+        mRatingBar = (MaterialRatingBar) findViewById(R.id.star_rating);
+        mTvTitle = (TextView) findViewById(R.id.tv_star_title);
+        mTvCount = (TextView) findViewById(R.id.tv_star_score);
+        mTvDesc = (TextView) findViewById(R.id.tv_star_desc);
+        mTvTip = (TextView) findViewById(R.id.tv_star_tip);
+    }
+
 }
